Album rows in the draw list are inflated with no parent. Android then drops the layout parameters declared on the root of the row layout, such as its height and margins. The list substitutes its own defaults, so a row can be sized differently from how the item layout describes it. This happens wherever the adapter is used, in the draw list screen and on the home page. Rows should be inflated against the list so the root's layout attributes take effect. Everything else about each row should stay exactly as it is today.

When `getView` gets no `convertView`, it builds a fresh row with `View.inflate(mContext, R.layout.item_draw_list, null)`. That helper passes the null straight on as the root for the layout inflater. With no root, the inflater builds the view tree but cannot read the top element's `layout_*` attributes. Those attributes are only turned into a LayoutParams object by the parent type that will hold the view. So the inflated row comes back with no layout parameters at all.

The ListView then has to make some up. When it adds a row that has no parameters, it gives it default list parameters: match the list's width, wrap the content's height. Whatever the root of the item layout says about its own height, or any margin it declares, is silently lost. The row looks the way its layout file says only if that file already happens to ask for match-parent width and wrap-content height.

Take an example. Suppose the root of the row layout declares a fixed height of 120dp so the album image gets a steady frame. Today that 120dp is thrown away, and the row is as tall as its tallest child wraps to. That height also shifts as the album image loads and changes the image view's measured size. Once the list is passed as the root, the same row comes out exactly 120dp tall. If instead the root already declares match-parent width and wrap-content height, nothing visible changes either way. That is fine, and it is why this can go unnoticed for a while.

The fix is to inflate against the `viewGroup` that `getView` already receives, with attach-to-root set to false. Passing the parent lets the inflater ask the ListView for the correct kind of parameters and fill them from the root's attributes. Passing false matters just as much. An AdapterView refuses `addView`, and the list places the returned row itself, so the inflater must build the view but not attach it. The `View.inflate` helper has no form that takes a parent without also attaching to it. That is the reason to switch to `LayoutInflater` directly and not just swap the null for `viewGroup` in the current call. Swapping in `viewGroup` there would attach the row to the list and throw.

I will get the inflater once, in the constructor, with `LayoutInflater.from(context)`, and keep it in a field next to `mContext`. The lookup is cheap, but `getView` is on the scrolling path, and holding it beside the context reads naturally. `mContext` stays, because both Glide loads still go through `Glide.with(mContext)`. I don't want to touch how images are loaded here. The constructor signature does not change. The draw list activity passes `this` and the home fragment passes `mActivity`, and both go on compiling and behaving the same, apart from the corrected row sizing.

The recycling path stays as it is. A non-null `convertView` still skips inflation and takes its holder from the tag. A recycled row was itself inflated by this same branch earlier, so once the branch is fixed, recycled rows carry correct parameters too. The six `findViewById` lookups and the `setTag` call read from the inflated view just as before, because the view tree under the root is the same. Only the root's layout parameters differ.

The header comment needs a small update. It describes inflation and lookups per row, and the comment just above the inflation says that inflation happens only for a fresh row. I will extend the header to say that rows are inflated against the list so the root layout's own parameters apply. I will also note in the inline comment why the row is not attached to the list. Without that note, the next person may be tempted to go back to the shorter `View.inflate` form.

One edge to think through is an adapter being asked for a view with a parent that is not a ListView. `getView` on a BaseAdapter normally receives the AdapterView that owns it, so `viewGroup` is that list. If some code ever calls `getView` with a null parent, `inflate(res, null, false)` falls back to today's behaviour: no parameters, no crash. That path is no worse than now.

A test should pin down the layout parameters of a freshly built row. It would build the adapter with one album that has a user, a title, a URL and counts, call `getView(0, null, listView)` with a real ListView, and check two things. The returned view's `getLayoutParams()` should be non-null list parameters. Their height should match the root's declared `layout_height` in the item layout, whatever that is. Under the current code the same check finds `getLayoutParams()` null right after inflation, which makes the difference easy to assert. A second case should pass the returned view back in as `convertView` and confirm it comes back as the same instance, with the name, title and count texts replaced. That shows recycling and the "12赞" / "3评论" style labels are untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders albums as ListView rows: two Glide loads per row, one for the author's avatar and one
  * for the album image, plus the author's nickname, the title, and like and comment counts with
- * fixed suffixes. Child views are looked up once per inflated row and kept in a ViewHolder set as
- * the view's tag. Every field is rewritten on each call, so a recycled row shows only the current
- * album.
+ * fixed suffixes. Rows are inflated against the list, without being attached to it, so the
+ * layout parameters declared on the row layout's root (height, margins) are honoured. Child
+ * views are looked up once per inflated row and kept in a ViewHolder set as the view's tag.
+ * Every field is rewritten on each call, so a recycled row shows only the current album.
  */
 package com.garsavik.shuangse.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,11 @@
 
     private List<DrawListBean.DataBean.AlbumsBean> items;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public DrawListAdapter(Context context, List<DrawListBean.DataBean.AlbumsBean> items) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -53,7 +57,10 @@
         // Inflation and the six view lookups happen only for a fresh row; a recycled row reuses
         // the holder from its tag.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_draw_list, null);
+            // Inflating with the list as parent lets the root's layout_* attributes become real
+            // layout params; it must not be attached, because the list adds the row itself and
+            // an AdapterView rejects addView.
+            convertView = mInflater.inflate(R.layout.item_draw_list, viewGroup, false);
             holder = new ViewHolder();
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
